The JAXBElementCreator generator is hard to read and change. Almost every output line is written as a separate append call followed by a newline call, so the fixed header and tail are long ladders of paired calls. Blank lines in the output are produced in two different ways, and nothing makes them easy to count. The main loop trims each input line up to four times, and spells out both QName modifier orders inline. The try-with-resources blocks also close their streams by hand. The generated JAXBElementCreator.java must stay byte-for-byte the same, and the generator should become shorter and easier to follow.

The generator reads ObjectFactory.java, writes a fixed preamble, and then keeps three kinds of input line. QName constant declarations are copied as they are. The constructor line becomes "static" and "{". Each "return new JAXBElement" line becomes a qnameHashtable.put statement. A fixed tail closes the block and adds the lookup method. All of the output is produced through BufferedWriter, and nearly every line of it costs two calls: writer.append(text) and then writer.newLine(). addHeader and addTail are nearly all such pairs, and the loop in main repeats the same pattern in each branch.

The pattern hides the shape of the generated file. In addHeader the two blank lines after the imports come from two different mechanisms. One is a bare writer.newLine() after the newline that ends the last import line. The other is writer.append("") followed by writer.newLine(). You have to read the calls slowly to see that the output has exactly two empty lines there, and one more empty line between the class declaration and the qnameHashtable field. addTail starts with a bare writer.newLine(). That call emits an empty line, because the previous output line was already ended by main. It does this silently among the other pairs.

The plan is one small private helper, writeLines(BufferedWriter, String...). It appends each text and then a line break. An empty string then stands for one empty output line, and a single call can list every header or tail line as it will appear in JAXBElementCreator.java. Two blank lines become two "" entries side by side, which anyone can count. I prefer this to putting the header in one multi-line string constant with embedded line separators. newLine() writes the platform separator, and a hard-coded "\n" would change the output on some systems. Using the same writer call in a loop keeps the output identical.

For the header, I check the mapping by hand. The original writes the package line, six import lines, two empty lines, the class declaration, one empty line, and the Hashtable field, each ended by newLine(). The new call lists package, six imports, "", "", the class line, "", and the field line. Each entry gets exactly one newLine(), so the output is identical. The tail works the same way. The leading bare newLine() becomes a leading "". The brace, method signature, opening brace, QName lookup and return line follow, then the two closing braces, all in the original order.

In main, line.trim() is called once per test, so up to four times per line. I call it once into a local, trimmed, and test only that. Matching still uses the trimmed text, so the comment about indentation stays true. The branch bodies still receive the untrimmed line where they did before. QName declarations are copied with their original indentation, and processMethodLine still gets the raw line. This matters, because its substring between the first '(' and the first ')' must not shift.

The QName test checks two spellings of the same modifiers, "private final static QName" and "private static final QName", with two inline startsWith calls. I move both strings into a private constant array and add a small private predicate, isQNameDeclaration, that takes the trimmed line and loops over the array. The condition in main then says what it checks. Another modifier order, or a field type to copy, would then mean one more array entry and not a longer condition. Both are private and new, so no other code can depend on them.

processMethodLine currently writes the put statement without a line break, and main adds bw.newLine() right after the call. Every caller needs the line ended, so the break belongs to the writer of the line. The method now ends its own output through writeLines, and the extra bw.newLine() in main goes away. The same applies to the QName branch, which becomes writeLines(bw, line), and to the constructor branch, which becomes writeLines(bw, "static", "{"). I update the javadoc to say that the statement is written as a complete output line. Its example with the leading spaces is still correct, because the tokens are not trimmed.

The nested try-with-resources blocks already close the reader and the writer. br.close() before the inner closing brace and bw.close() before the outer one are redundant. I drop both and keep the two blocks nested as they are. I do not merge them into a single resource list, although that would look tidier. Today the writer opens first, the header is written, and only then is ObjectFactory.java opened. If the input file is missing, the output ends up with just the header. Merging the resources would open both streams before the header is written, and that output would change. The createNewFile call stays for the same reason: it produces the exception seen when the directory does not exist.

Here is an example of a converted line. Take "        return new JAXBElement<AD>(_Addr_QNAME, AD.class, Foo.class, value);". The parameter text is "_Addr_QNAME, AD.class, Foo.class, value", and the tokens are "_Addr_QNAME", " AD.class" and " Foo.class". Both now and afterwards, the output line is "qnameHashtable.put(new Pair<Class, Class>( AD.class,  Foo.class), _Addr_QNAME);" followed by one line break. Before, the break came from main. Now it comes from writeLines inside processMethodLine.

Here is an example of a copied line. For "    private static final QName _Addr_QNAME = new QName(\"urn:hl7-org:v3\", \"addr\");", the trimmed text starts with the second prefix in the array, so isQNameDeclaration returns true. The untrimmed line, leading spaces included, is written and ended as before. A line such as "@XmlElementDecl(...)" matches none of the three kinds and is still dropped.

Edge cases: an empty input file still produces only the header and tail. The loop body never runs and the header and tail calls are unchanged. A line that is only whitespace trims to "" and matches nothing, as before. processMethodLine still throws NoSuchElementException when there are fewer than three arguments, and StringIndexOutOfBoundsException when ')' comes before '('. Its parsing is untouched. The outer catch still prints the trace and exits with status 1.

The order of the branches matters and stays as it is. "return new JAXBElement" is checked first, the QName declarations second, and the constructor last. The prefixes cannot overlap, so the order does not change any result, but I keep it so the structure is easy to compare. The file's own comment says the insertions land in the static block only if the constructor line comes first. That is still true, because the output order is unchanged.

A test should pin down the whole generated output for a small sample ObjectFactory.java. The sample should have a QName constant in each modifier order, the constructor line, two JAXBElement return lines and some lines that must be ignored. The test should compare the result character for character with the output of the current code, and check the blank lines after the imports, after the class declaration and before the closing brace of the static block. A second case with an empty input file should produce exactly the header followed by the tail.

No name that other code might use changes. main keeps its signature, objectFactoryDir keeps its value, and addHeader, addTail and processMethodLine keep their signatures. The generated class keeps its package, imports, field and method exactly. The only changes are inside the generator: one constant, two small private helpers and shorter method bodies.

@@ -26,6 +26,12 @@
 	 * both live here.
 	 */
 	private static String objectFactoryDir = "../SpiritHL7Client/src/com/lanbelor/hl7v3/ws/peconsumer";
+	
+	/**
+	 * Both modifier orders used for the QName constants in ObjectFactory.java.
+	 */
+	private static final String[] QNAME_DECLARATION_PREFIXES = {"private final static QName", "private static final QName"};
+	
 	public static void main(String[] args)
 	{
 		try{
@@ -44,25 +50,21 @@
 			while((line = br.readLine()) != null)
 			{
 				// Lines are trimmed before matching, so indentation does not matter; a line that
-				// matches none of the three prefixes is dropped from the output.
-				if(line.trim().startsWith("return new JAXBElement"))
+				// matches none of the three kinds is dropped from the output.
+				String trimmed = line.trim();
+				if(trimmed.startsWith("return new JAXBElement"))
 				{
 					processMethodLine(line, bw);
-					bw.newLine();
 				}
 				
-				else if(line.trim().startsWith("private final static QName") || line.trim().startsWith("private static final QName"))
+				else if(isQNameDeclaration(trimmed))
 				{
-					bw.append(line);
-					bw.newLine();
+					writeLines(bw, line);
 				}
 				
-				else if(line.trim().startsWith("public ObjectFactory()"))
+				else if(trimmed.startsWith("public ObjectFactory()"))
 				{
-					bw.append("static");
-					bw.newLine();
-					bw.append("{");
-					bw.newLine();
+					writeLines(bw, "static", "{");
 				}
 				
 					
@@ -70,9 +72,7 @@
 			
 			addTail(bw);
 			
-			br.close();
 			}
-			bw.close();
 			}
 		}
 		
@@ -85,10 +85,24 @@
 	}
 	
 	/**
+	 * Tells whether an already trimmed line declares a QName constant, in either modifier order.
+	 */
+	private static boolean isQNameDeclaration(String trimmedLine)
+	{
+		for(String prefix : QNAME_DECLARATION_PREFIXES)
+		{
+			if(trimmedLine.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Takes the text between the first '(' and the first ')' and splits it on commas, using the
 	 * first three arguments. For example, arguments (_Addr_QNAME, AD.class, Foo.class, value) give
 	 * qnameHashtable.put(new Pair<Class, Class>( AD.class,  Foo.class), _Addr_QNAME); with the
-	 * leading spaces kept. Fewer than three arguments make nextToken throw NoSuchElementException.
+	 * leading spaces kept, written as one complete output line. Fewer than three arguments make
+	 * nextToken throw NoSuchElementException.
 	 */
 	private static void processMethodLine(String line, BufferedWriter writer) throws IOException
 	{
@@ -102,40 +116,26 @@
 		String clazz = tokens.nextToken();
 		String parentClazz = tokens.nextToken();
 		
-		writer.append("qnameHashtable.put(new Pair<Class, Class>(" + clazz + ", " + parentClazz + "), " + qname + ");");
+		writeLines(writer, "qnameHashtable.put(new Pair<Class, Class>(" + clazz + ", " + parentClazz + "), " + qname + ");");
 		
 			
 	}
 	
 	private static void addHeader(BufferedWriter writer) throws IOException
 	{
-		writer.append("package com.lanbelor.hl7v3.ws.peconsumer;");
-		writer.newLine();
-		writer.append("import jakarta.xml.bind.JAXBElement;");
-		writer.newLine();
-		writer.append("import javax.xml.namespace.QName;");
-		writer.newLine();
-		writer.append("import java.util.Hashtable;");
-		writer.newLine();
-		writer.append("import com.lanbelor.hl7v3.ws.common.*;");
-		writer.newLine();
-		writer.append("import com.lanbelor.hl7v3.util.Pair;");
-		writer.newLine();
-		writer.append("import com.lanbelor.hl7v3.util.IJAXBElementCreator;");
-		
-		writer.newLine();
-		writer.newLine();
-		
-		
-		
-		writer.append("");
-		writer.newLine();
-		writer.append("public class JAXBElementCreator implements IJAXBElementCreator {");
-		writer.newLine();
-		writer.newLine();
-		
-		writer.append("private static Hashtable<Pair<Class, Class>, QName> qnameHashtable = new Hashtable<Pair<Class,Class>, QName>();");
-		writer.newLine();
+		writeLines(writer,
+				"package com.lanbelor.hl7v3.ws.peconsumer;",
+				"import jakarta.xml.bind.JAXBElement;",
+				"import javax.xml.namespace.QName;",
+				"import java.util.Hashtable;",
+				"import com.lanbelor.hl7v3.ws.common.*;",
+				"import com.lanbelor.hl7v3.util.Pair;",
+				"import com.lanbelor.hl7v3.util.IJAXBElementCreator;",
+				"",
+				"",
+				"public class JAXBElementCreator implements IJAXBElementCreator {",
+				"",
+				"private static Hashtable<Pair<Class, Class>, QName> qnameHashtable = new Hashtable<Pair<Class,Class>, QName>();");
 		
 	}
 	
@@ -144,23 +144,27 @@
 		// The first brace closes the static initializer. The generated lookup keys on the runtime
 		// class of value, so it finds a QName only when that class and parentClazz exactly match a
 		// registered pair.
-		writer.newLine();
-		writer.append("}");
-		writer.newLine();
-		writer.append("public <T extends Object> JAXBElement<T> createJAXBElement(T value, Class parentClazz)");
-		writer.newLine();
-		writer.append("{");
-		writer.newLine();
-		
-		writer.append("QName qname = qnameHashtable.get(new Pair<Class, Class>(value.getClass(), parentClazz));");
-		writer.newLine();
-		writer.append("return new JAXBElement(qname, value.getClass(), parentClazz, value);");
-		
-		writer.newLine();
-		writer.append("}");
-		writer.newLine();
-		writer.append("}");
-		writer.newLine();
+		writeLines(writer,
+				"",
+				"}",
+				"public <T extends Object> JAXBElement<T> createJAXBElement(T value, Class parentClazz)",
+				"{",
+				"QName qname = qnameHashtable.get(new Pair<Class, Class>(value.getClass(), parentClazz));",
+				"return new JAXBElement(qname, value.getClass(), parentClazz, value);",
+				"}",
+				"}");
+	}
+	
+	/**
+	 * Writes each given text followed by a line break; an empty text yields an empty line.
+	 */
+	private static void writeLines(BufferedWriter writer, String... lines) throws IOException
+	{
+		for(String line : lines)
+		{
+			writer.append(line);
+			writer.newLine();
+		}
 	}
 
 }
